The navigator can take a passenger to only one system settings page, the app's general details page. Passengers who have notifications switched off, or whose device has location turned off, have to find the right page themselves, and a taxi app depends on both. We want screens to be able to send the passenger straight to the app's notification settings and to the device's location settings. On Android versions without a notification page for a single app, the details page should open instead. Opening the app details page must work as it does today. The class comment should also describe settings launches correctly.

Today openAppSettings is the only way from this class to a system settings page. It checks that activities is not empty, builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for the current package, and hands it to AppUtils.startActivitySafely with a failure message. The details page is a general one, so a passenger who needs notifications back on still has to look for the right entry there. The device's location switch is not a setting of the app at all, so that page is the wrong destination for it.

The guard, the package lookup and the failure message all sit inside openAppSettings, tied to one intent. Two more pages written the same way would mean four copies of the rule that currentActivity is read only when an activity is tracked, counting the one in proceed. For the settings pages I prefer to keep that rule in one private function, startSettingsPage, which takes a lambda that turns the package name into an intent. The lambda runs only after the guard, so no page can read currentActivity too early. Each public function then says only which page it wants.

I considered a single public function that takes a settings action string. That would push the differences between the pages onto every caller: the details page needs a package URI, the notification page needs an extra, and the location page needs neither. Separate functions named after their destination fit the way openAppSettings already reads, and callers need to know nothing about intents.

The notification page needs a version check. ACTION_APP_NOTIFICATION_SETTINGS and EXTRA_APP_PACKAGE are public from Android 8.0, which is Build.VERSION_CODES.O or API level 26. Below that level I fall back to the app details page, because it is the closest page with a public action. This is also why the details intent gets its own small function, appDetailsIntent: openAppSettings and the fallback then build exactly the same intent. The project has to compile against API level 26 or later for these constants to resolve, which is very probably true but should be checked.

Take a tracked activity whose packageName is com.example.app. Under the present lines openAppSettings starts the details action with the data package:com.example.app, and under the new lines it starts the same intent with the same failure string. On API level 30, openNotificationSettings starts the notification action with com.example.app in EXTRA_APP_PACKAGE. On API level 25 it starts the details action with package:com.example.app. openLocationSettings starts ACTION_LOCATION_SOURCE_SETTINGS without data or extras on either version. With no tracked activity, all three functions do nothing.

All three pages share General_Toast_FailedOpenAppSettings. Its name suits the details page best, and its wording may be slightly off for the location page, but it still tells the passenger that a settings page did not open. A separate text would need a new string resource and its translations, which I would leave until someone wants different wording. I assume startActivitySafely shows that string when no activity can handle the intent, as its name and the string's name suggest.

The class comment claims that every launch here goes through launchActivity. That is already untrue for openAppSettings, and with two more settings pages it would mislead further. I limit the claim to the app's own screens and say that settings pages are started by intent, without a request code or transition. The class declaration itself stays as it is, so PassengerApp can go on creating the navigator without arguments, and ActivityNavigationConsumer can go on calling launchActivity on it.

Tests should pin down the intent for each page, including the package URI for the details page and the extra for the notification page. The version check deserves one case at API level 25 and one at 26, since 26 is the first level that gets the dedicated page. One more case should call all three functions with no tracked activity and confirm that nothing is started. The existing behaviour of openAppSettings deserves its own assertion, because its body now goes through the shared function.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 import app.component.ComponentHolder
 import app.navigation2.ActivityNavigator
@@ -15,19 +16,34 @@
 import com.lanviren.taxi.android.presentation.view.listpage.ListPageActivity
 
 /**
- * Every launch here goes through the inherited launchActivity, so the request code and transition
- * reach the same navigation path for each screen.
+ * Every launch of one of the app's own screens goes through the inherited launchActivity, so the
+ * request code and transition reach the same navigation path for each screen. System settings pages
+ * are started by intent instead, with neither a request code nor a transition.
  */
 class PassengerNavigator : ActivityNavigator(), ScreenEventSource, ComponentHolder {
 
     fun openAppSettings() {
-        // currentActivity is only read when at least one activity is tracked; with none, the call
-        // does nothing.
-        if (!activities.isEmpty()) {
-            val appSettingsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                    .setData(Uri.fromParts("package", currentActivity.packageName, null))
-            AppUtils.startActivitySafely(currentActivity, appSettingsIntent, R.string.General_Toast_FailedOpenAppSettings)
+        startSettingsPage { packageName -> appDetailsIntent(packageName) }
+    }
+
+    /**
+     * The system page with this app's notification settings. Android versions before 8.0 have no
+     * public action for it, so the app details page opens there instead.
+     */
+    fun openNotificationSettings() {
+        startSettingsPage { packageName ->
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                        .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            } else {
+                appDetailsIntent(packageName)
+            }
         }
+    }
+
+    /** The location settings of the whole device, not this app's location permission. */
+    fun openLocationSettings() {
+        startSettingsPage { Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS) }
     }
 
     override fun openAddCreditCard(requestCode: Int, enterAnim: TransitionType) {
@@ -64,4 +80,17 @@
                 TransitionType.FROM_BOTTOM
         )
     }
+
+    private fun appDetailsIntent(packageName: String): Intent =
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                    .setData(Uri.fromParts("package", packageName, null))
+
+    private fun startSettingsPage(createIntent: (String) -> Intent) {
+        // currentActivity is only read when at least one activity is tracked; with none, the call
+        // does nothing.
+        if (!activities.isEmpty()) {
+            val settingsIntent = createIntent(currentActivity.packageName)
+            AppUtils.startActivitySafely(currentActivity, settingsIntent, R.string.General_Toast_FailedOpenAppSettings)
+        }
+    }
 }
